The option form only has a ready-made layout for the AI service and model boxes. The search engine box, the result-count and concurrency spinners, and the two browser checkboxes are built and kept in sync with toOption(), but the form gives no way to show them. Every screen that wants them has to fetch the bare controls and arrange and title them itself, which invites drift between screens. The form should provide titled sections for these settings, laid out like the existing AI service section, so screens can drop them in. Existing screens must keep working unchanged.

Today the class builds seven controls as final fields: two service-related combo boxes, the search engine combo box, two spinners, and two checkboxes. The constructor copies an AIWriterOption into all seven, and toOption() reads all seven back. Only aiServicePanel() produces a layout, and it holds just serviceTypeBox and gptModelBox under the "AI服务" border. The comment inside it admits the rest "are reached through the Lombok getters". So half of the form's state has no presentation here. Any screen that wants to show the search or browser settings probably has to build its own rows, pick its own labels and widths, and add its own border.

That is the gap I want to close. The class already knows what these controls are and how they pair with the option, so it should also say how they look. I'll add two more section builders beside aiServicePanel(). searchPanel() holds the search engine and the result count under a "搜索" border. runPanel() holds the concurrent job count and the two browser switches under a "运行" border. Each follows the pattern of the existing method: a JPanel with a vertical BoxLayout, a titled border, and one row per setting.

I considered one big panel with all five controls. Two sections fit better, though. Search settings and run settings are separate concerns, and a screen that uses only the search engine and count can skip the other. Both stay small enough to sit next to aiServicePanel() in whatever container a screen already uses.

For the search engine row I can reuse UITools.initRowPair with the same 100 and 200 arguments, because that helper is already called here with JComboBox arguments and searchEngineBox is a JComboBox. For the spinners I won't risk it. The only uses of initRowPair I know of pass combo boxes, and I can't be sure its parameter type accepts a JSpinner. Instead I'll write a small private spinnerRow helper: a left-aligned FlowLayout panel with no gaps, a label fixed at 100 wide and a spinner fixed at 200 wide, each keeping its own preferred height. Those widths probably mirror what initRowPair does with its two numbers, so the rows should line up. That still has to be checked on screen. The checkboxes carry their own text ("无界面浏览器", "Live Environment"), so they need no label. A checkRow helper puts them side by side, left-aligned. These helpers need java.awt.Dimension and java.awt.FlowLayout, which means two new imports ahead of the javax.swing block.

The main edge case is Swing's single-parent rule. Adding a component to a second container silently removes it from the first. aiServicePanel() already has this property: calling it twice takes the two boxes out of the first panel. The new builders share it. If a screen calls searchPanel() and also adds searchEngineBox to its own panel through the getter, whichever add runs last wins. I'll say in the header comment that each panel should be built once per instance. Existing screens never call the new methods, so nothing moves for them. The getters stay for screens that want to arrange the controls themselves.

Nothing about the option round trip changes. The constructor and toOption() are untouched, so the values a screen reads back are the same. For example, an option with searchResultNum 0 still shows 1 in the spinner and comes back as 1 from toOption(). An option with concurrentJobsNum 5 shows 5 in the spinner inside runPanel() and comes back as 5. The only difference is that the spinner now sits in a row with the label "并发任务" instead of wherever a screen put it. A form built from a fresh AIWriterOption and converted straight back, as the legal service does, never touches any panel and behaves as before.

Three comments become incomplete and need mending. The file header says aiServicePanel() lays out the service and model boxes and that the panel and toOption share components. The class Javadoc mentions only construction and toOption(). The note inside aiServicePanel() says the other controls are reached only through the getters. I'll extend the first two to name the new sections and correct the third to say the rest is placed by searchPanel() and runPanel().

A test should build a form from an option with known values, call searchPanel() and runPanel(), and check four things. First, the search panel contains searchEngineBox and searchResultNum. Second, the run panel contains concurrentJobsNum, headless and live. Third, the titled borders carry "搜索" and "运行". Fourth, toOption() still returns the values the controls hold after the panels are built. A second check should confirm that aiServicePanel() still contains only the two service boxes.

Altogether this adds two public builders, two private row helpers, two imports and three comment fixes. It gives screens a consistent way to present every control the form owns, without touching how options are read or written.

@@ -1,10 +1,15 @@
 /*
  * Holds the Swing controls for one AIWriterOption. The constructor copies an option's values into
- * them, toOption() reads the current selections into a new option, and aiServicePanel() lays out
- * the service and model boxes. The controls are created once per instance, so the panel and
- * toOption share the same components and their state.
+ * them, toOption() reads the current selections into a new option, aiServicePanel() lays out
+ * the service and model boxes, and searchPanel() and runPanel() lay out the remaining controls.
+ * The controls are created once per instance, so the panels and toOption share the same
+ * components and their state. A Swing component has only one parent, so each panel should be
+ * built once per instance.
  */
 package org.selvevia.model.btimes;
+
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,7 +26,8 @@
 import lombok.Getter;
 
 /**
- * The form of an AIWriterOption: built from the option, read back into a new one by toOption().
+ * The form of an AIWriterOption: built from the option, read back into a new one by toOption(),
+ * and shown through aiServicePanel(), searchPanel() and runPanel().
  */
 @Getter
 public class AIWriterComponents {
@@ -70,10 +76,50 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createTitledBorder("AI服务"));
-        // Only these two boxes go on this panel; the other controls are reached through the Lombok
-        // getters.
+        // Only these two boxes go on this panel; searchPanel() and runPanel() place the rest, and
+        // the Lombok getters stay for callers that arrange the controls themselves.
         panel.add(UITools.initRowPair(new JLabel("服务"), serviceTypeBox, 100, 200));
         panel.add(UITools.initRowPair(new JLabel("模型"), gptModelBox, 100, 200));
         return panel;
     }
+
+    /** The search engine and result count rows, under a titled border. */
+    public JPanel searchPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder("搜索"));
+        panel.add(UITools.initRowPair(new JLabel("搜索引擎"), searchEngineBox, 100, 200));
+        panel.add(spinnerRow("结果数量", searchResultNum));
+        return panel;
+    }
+
+    /** The concurrent job row and the browser switches, under a titled border. */
+    public JPanel runPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder("运行"));
+        panel.add(spinnerRow("并发任务", concurrentJobsNum));
+        panel.add(checkRow(headless, live));
+        return panel;
+    }
+
+    /** A label 100 wide followed by a spinner 200 wide, aligned to the left. */
+    private static JPanel spinnerRow(String label, JSpinner spinner) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JLabel jLabel = new JLabel(label);
+        jLabel.setPreferredSize(new Dimension(100, jLabel.getPreferredSize().height));
+        spinner.setPreferredSize(new Dimension(200, spinner.getPreferredSize().height));
+        row.add(jLabel);
+        row.add(spinner);
+        return row;
+    }
+
+    /** The given checkboxes side by side, aligned to the left. */
+    private static JPanel checkRow(JCheckBox... boxes) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (JCheckBox box : boxes) {
+            row.add(box);
+        }
+        return row;
+    }
 }
